A POST on a board answers only with the operation's own result, so a client that redraws the board afterwards needs another request. Let the JSON body carry an optional boolean "includeBoard" that adds the updated board view to the result as "boardView". Without it, responses stay unchanged.

At present, the value left in result by the switch goes straight into RestWriteUtil.createResult and is sent with SC_OK. The caller therefore learns what happened to one card, but not what the whole board looks like now. A client that redraws the board after each operation has to ask for the view separately. That costs a round trip, and another user's change can land between the two requests. KanbanRestService.buildBoardView already produces a board view, so the handler only has to attach it.

I make this an option that defaults to false, because building a full view is probably much more work than moving one card. I also keep the operation's own result and do not replace it with the view, since the client still needs to know what was done. The view goes into a LinkedHashMap copied from result, because the service may return a map that cannot be modified. The copy also keeps the iteration order of the existing entries. It would overwrite an existing "boardView" entry, so I still have to check that no service result uses that key.

The flag is read before the switch. If RestPmFields.getBoolean rejects a value of the wrong type, as it probably does, the request then fails before the card is touched. The view is built after the switch, and I resolve the board again for it, in case the first Board object still holds the state from before the operation. One case remains: if building the view fails, the client gets an error although the operation has probably taken effect. An unknown operation still ends in notFound() and never reaches the view.

For a body such as {"card": "45"} posted to 123/remove, the present code sends the service's map, and the new code sends the same map. With "includeBoard": true added, the present code ignores the flag, while the new code sends the same entries plus "boardView" for board 123. A test should pin down both bodies, and also that the view after a move shows the card in its new cell.

@@ -20,6 +20,7 @@
 import com.bralatix.sdk.http.rest.RestWriteUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,10 @@
         // operation name is only reported after they succeed.
         Entry card = KanbanRestService.resolveCard(context, RestWriteUtil.getRequiredString(body, "card"));
 
+        // Optional for every operation. It is read before the switch, so a value that is rejected
+        // fails the request before the card is changed.
+        boolean includeBoard = RestPmFields.getBoolean(body, "includeBoard", false);
+
         Map<String, Object> result;
         switch (parts.get(1)) {
             case "move":
@@ -92,6 +97,14 @@
             default:
                 throw notFound();
         }
+        if (includeBoard) {
+            // The board is resolved again so that the view shows the state after the operation.
+            Board updatedBoard = KanbanRestService.resolveBoard(context, parts.get(0));
+            // The service's map may not be modifiable, so the view is added to a copy.
+            Map<String, Object> extendedResult = new LinkedHashMap<>(result);
+            extendedResult.put("boardView", KanbanRestService.buildBoardView(context, updatedBoard));
+            result = extendedResult;
+        }
         RestWriteUtil.sendResult(context, RestWriteUtil.createResult(result), HttpServletResponse.SC_OK);
     }
 
